Scoring today is worked out once per frame from everything destroyed during that frame. The result depends on frame timing. Two groups that happen to pop in the same frame score far more than the same two groups on different frames, and the speed settings change how often that happens. Meanwhile a real chain reaction earns no extra reward: a group removed, tiles above dropping, and a new group forming gets nothing for it. Each explosion should be scored on its own, so identical play scores the same at any speed. Explosions set off by tiles that fell because of an earlier explosion should count as chain steps and be multiplied by their place in the chain.

Right now destroyTile adds 1+type to iDScore and bumps iNofTilesDestroyed. run() zeroes both at its start. After the runTiles calls, run() multiplies iDScore by iNofTilesDestroyed*10 and adds the product to iScore. The multiplier is therefore the number of tiles destroyed during the whole run() call, not the size of one group. For a single group of four type-2 tiles the result is 12*4*10 = 480, which is what the comment shows.

The trouble appears when two groups disappear in the same call. Two separate type-2 groups of four give iDScore 24 and iNofTilesDestroyed 8, so 24*8*10 = 1920. The same two groups popped a frame apart give 480 + 480 = 960. Whether they share a call depends on timing. run() calls runTiles once, a second time when bDoubleSpeed is set and a third time under bTripleSpeed, so the speed settings directly change the score for the same moves. The per-call product also gives nothing extra for an actual cascade. When a landing removes a group, the tiles above fall, land, and complete a new group a few frames later, and that second group scores as if it were unrelated.

My plan is to score per explosion instead of per call. I'll add a pair of helpers. beginExplosion clears two accumulators, iExplosionBase for the sum of 1+type and iExplosionTiles for the count. endExplosion turns whatever was destroyed since then into points: base times tile count times 10 times the chain step. destroyTile feeds those two accumulators instead of iDScore. It still counts iNofTilesDestroyed, because that field keeps its meaning as the number of tiles destroyed in this run() call. iDScore keeps its meaning as the points earned in this call, but endExplosion now adds to it, not destroyTile. A lone group still scores 480. Two independent groups score 960 whether or not they share a frame.

The landing logic stays where it is. The old checkExplosion becomes resolveLanding, which receives the slot number it used to look up itself. A new checkExplosion wraps it. The wrapper keeps the two early checks: bLost is set above LOOSEHEIGHT, and it returns for negative y. It looks up the slot and brackets resolveLanding with beginExplosion and endExplosion. Every special branch of the old body (bomb, annihilator, blast bomb) has its own early return, and the ordinary group branch ends the body. Wrapping once is much cleaner than putting the end call before each of those returns, and it also guarantees a landing that destroys nothing scores nothing.

The harder part is deciding which explosions are chain steps. The obvious rule is that any explosion while tiles are still falling extends the chain. That fails because the piece the player just dropped is itself falling. Someone pressing drop as soon as iWaitNextBlock allows would keep the board permanently in motion and grow the chain forever. The chain has to follow cause and effect, so I mark tiles. A tile that spends a step on a grid row without moving is resting. That covers the bottom-row branch and the on-grid branch when the cell below is taken. If a resting tile later finds the cell below free, something under it was destroyed, and it gets a cascade mark when it starts to fall. A freshly added tile starts unmarked and never rested, so it cannot carry a cascade mark on its way down. addTile clears both marks for the slot it takes, so a reused slot inherits nothing.

When a landing explodes, the wrapper reads the landing tile's cascade mark before resolving, because the tile may be destroyed. It then clears the mark, since a tile that has landed is no longer part of a fall. A cascade explosion raises iChain and is multiplied by the new value. Any other explosion restarts iChain at 1 and counts once. The restart is deliberate. If a fresh drop explodes while an older cascade is still falling, the older cascade's later steps start again from 2 and do not keep climbing. That removes the exploit without punishing much. After the runTiles calls, run() sets iChain back to 0 once a new tilesMoving check reports the board at rest. That check looks for any tile between rows, any freezer, or any tile on a grid row above a free cell. clearAll also zeroes iChain, so a new level or a test that clears the board starts clean.

With the new lines, suppose a type-2 group of four is removed by a player's drop. It scores 480 and iChain becomes 1. A type-3 tile that rested above one of the removed tiles falls, lands, and completes four type-3 tiles. That is base 16, times 4, times 10, times step 2, which gives 1280. Under the present code the second group would score 640, or be mixed into a larger product if it happened to share a frame with something else.

The freezer has two destruction sites in runTiles. One is the block it falls onto; the other is itself on reaching the bottom row. Both used to score through the per-call product, so each gets its own begin and end pair and counts as a one-tile explosion. A freezer on the bottom row therefore still gives 11*1*10 = 110 when nothing else happens that frame. For the bottom case I read the freezer's cascade mark into a local before destroying it, because the end call comes after. The annihilator destroying only itself still scores 10*1*10 = 100, as before.

The level-end clearing in paint and the loss clearing in run() call destroyTile outside any explosion. Their tiles land in the accumulators, but no endExplosion follows, and the next beginExplosion wipes them. So they are never scored, which matches today. In today's code that was achieved in paint by zeroing iDScore right after each destroy. The zeroing is harmless now, but its comment would be misleading, so I rewrite the comment to say those tiles belong to no explosion. The field comments on iDScore and iNofTilesDestroyed also need mending, since iNofTilesDestroyed is no longer the multiplier.

The score visual changes a little. Before, one visual with 1000 plus the call's total appeared when more than two tiles went in the call. Now each explosion that removes more than two tiles, or that is a chain step, shows its own 1000 plus points at the same centre position. Two groups in one frame now give two overlapping score visuals rather than one combined one. I think that is acceptable, because they are two explosions.

One edge worth noting comes from slot order. In a column that is already falling, an upper tile processed before the one below it sees the lower cell still reserved and stands still for a step. It will then be marked resting and pick up a cascade mark when it moves on. That probably happens only inside stacks that are already falling after a destruction, so it does not create chains from plain drops. A tile that passes a grid row with nothing under it never calls checkExplosion, so its mark survives until it really lands, which is what I want.

Tests should pin down several things. A single group of four type-2 tiles must still add 480. Two independent groups completed in the same run() call must add 960, not 1920. A group completed by a tile that fell after an explosion must be multiplied by 2. iChain must be 0 once nothing moves, and after clearAll. Win, the timer values and the tile colours are untouched, so existing checks on those should hold as they are.

@@ -21,10 +21,23 @@
     public final static boolean cheat = false;
     Visual cVisuals;
     /**
-     * iDScore collects the points from destroyTile during one run() call and is zeroed at its
-     * start; iScore is the level's running total.
+     * iDScore collects the points scored by explosions during one run() call and is zeroed at its
+     * start; iScore is the level's running total. endExplosion works the points out per
+     * explosion, so they do not depend on how many explosions share one run() call.
      */
     int iDScore,iScore;
+    /**
+     * Length of the chain in progress, 0 while the board is at rest. An explosion set off by a tile
+     * that did not fall because of a cascade restarts it at 1. Each explosion set off by a
+     * cascading tile raises it by one and is multiplied by the new value. run() sets it back to 0
+     * once nothing is falling.
+     */
+    int iChain;
+    /**
+     * Points base (sum of 1+type) and tile count of the explosion being resolved, collected by
+     * destroyTile between beginExplosion and endExplosion.
+     */
+    int iExplosionBase,iExplosionTiles;
     /**
      * Frames without a drop key before the piece in hand is dropped on its own; startLevel sets it
      * from the level.
@@ -65,6 +78,12 @@
     int noftiles;
     private Random random;
     boolean[] bTileFalling;
+    /**
+     * bTileResting marks a tile that spent a step on a grid row without moving. When such a tile
+     * starts falling again, something under it was destroyed. bTileCascade then marks it until it
+     * lands, and the explosion its landing sets off continues the chain.
+     */
+    boolean[] bTileResting,bTileCascade;
     Image2 I2Back,I2Block,I2Interface1,I2Interface2,I2Interface3;
     int nextx,nexty,scorex,scorey,levelx,levely;
     public int iLevel;
@@ -81,7 +100,7 @@
     boolean draw=false;
     int frames=0;
     /**
-     * Tiles destroyed during the current run() call; this is the score multiplier.
+     * Tiles destroyed during the current run() call.
      */
     int iNofTilesDestroyed;
 
@@ -129,6 +148,8 @@
         iTiley=new int[MAXNOFTILES];
         iCalc=new int[MAXNOFTILES];
         bTileFalling=new boolean[MAXNOFTILES];
+        bTileResting=new boolean[MAXNOFTILES];
+        bTileCascade=new boolean[MAXNOFTILES];
         //level
         bNextLevel=false;
         this.iLevel=iLevel;
@@ -218,6 +239,9 @@
         iTilex[i]=tx*TILESIZE;
         iTiley[i]=ty*TILESIZE;
         bTileFalling[i]=true;
+        // A new tile has never rested, so it cannot be part of a cascade.
+        bTileResting[i]=false;
+        bTileCascade[i]=false;
         bMap[tx][ty]=true;
         iMap[tx][ty]=tile;
         noftiles++;
@@ -226,20 +250,38 @@
 
 
     /**
-     * Called by runTiles when the tile at (x,y) has landed. Types 8, 9 and 11 apply their effects
-     * and return. Any other type removes its connected same-type group once the group has four or
-     * more tiles.
+     * Called by runTiles when the tile at (x,y) has landed. It resolves the landing and scores
+     * whatever that destroyed as one explosion. When the landing tile was falling as part of a
+     * cascade, the explosion continues the chain.
      */
     void checkExplosion(int x, int y)
-    { //Check if a shape bigger than 3 is there and remove them
-
-        int calcX, calcY, tx, ty, tilenr, oldtile, newtile, k;
+    {
+        int tilenr;
+        boolean cascade;
         // Landing above LOOSEHEIGHT marks the game lost but still resolves the landing.
         if ( y>LOOSEHEIGHT) {bLost=true;}
         if ( y<0) {return;}
+        tilenr = getTilenr(x* TILESIZE, y* TILESIZE);
+        // The mark is read before resolving, since the landing tile may be destroyed, and cleared
+        // because a tile that has landed is no longer falling.
+        cascade = bTileCascade[tilenr];
+        bTileCascade[tilenr] = false;
+        beginExplosion();
+        resolveLanding(x, y, tilenr);
+        endExplosion(cascade);
+    }
+
+    /**
+     * Resolves the landing of slot tilenr at (x,y). Types 8, 9 and 11 apply their effects and
+     * return. Any other type removes its connected same-type group once the group has four or
+     * more tiles.
+     */
+    void resolveLanding(int x, int y, int tilenr)
+    { //Check if a shape bigger than 3 is there and remove them
+
+        int calcX, calcY, tx, ty, oldtile, newtile, k;
         tx = x* TILESIZE;
         ty = y* TILESIZE;
-        tilenr = getTilenr(tx, ty);
         // The bomb removes itself and then the whole group touching the tile beneath it, whatever
         // the group's size.
         if ( iTile[tilenr]==8){ // Bomb Block
@@ -328,6 +370,7 @@
             iTile[i] =  -1;
         }
         noftiles =  0;
+        iChain = 0;
     }
 
     /**
@@ -356,16 +399,18 @@
     }
 
     /**
-     * Removes slot r and adds 1+type to iDScore, so a type-2 tile is worth 3 before the
-     * multiplier. For a tile mid-fall, iTiley/TILESIZE is the row it is moving into, so its
-     * reservation in bMap is released. The slot's x and y are still read after the type is
-     * cleared, which is why they are not reset.
+     * Removes slot r and adds 1+type to the base of the explosion being collected, so a type-2
+     * tile is worth 3 before the multipliers. Tiles destroyed outside beginExplosion and
+     * endExplosion are never scored. For a tile mid-fall, iTiley/TILESIZE is the row it is moving
+     * into, so its reservation in bMap is released. The slot's x and y are still read after the
+     * type is cleared, which is why they are not reset.
      */
     void destroyTile(int r)
     {
         if(iTile[r] != -1)
         {
-            iDScore+=1+iTile[r];
+            iExplosionBase+=1+iTile[r];
+            iExplosionTiles++;
             iNofTilesDestroyed++;
             cVisuals.newVisual(iTilex[r]+(I2Block.dx>>1), iTiley[r]+(I2Block.dy>>1), iTile[r]);
             iTile[r] =  -1;
@@ -383,6 +428,73 @@
         int tilenr;
         tilenr = getTilenr( tx*TILESIZE, ty*TILESIZE);
         if (tilenr>-1) {destroyTile(tilenr);}
+    }
+
+    /**
+     * Starts collecting the tiles of one explosion.
+     */
+    void beginExplosion()
+    {
+        iExplosionBase=0;
+        iExplosionTiles=0;
+    }
+
+    /**
+     * Scores the tiles destroyed since beginExplosion as one explosion: the sum of 1+type, times
+     * the tile count, times 10, times the chain step. An explosion set off by a cascading tile
+     * raises iChain and uses the new value as its step. Any other one restarts the chain at 1 and
+     * counts once.
+     */
+    void endExplosion(boolean cascade)
+    {
+        int points, step;
+        if (iExplosionTiles==0) {return;}
+        if (cascade)
+        {
+            step=++iChain;
+        }else{
+            iChain=1;
+            step=1;
+        }
+        // Example: one type-2 group of four scores 12*4*10, which adds 480. A type-3 group of four
+        // as the second step of a chain adds 16*4*10*2, which is 1280.
+        points=iExplosionBase*iExplosionTiles*10*step;
+        iDScore+=points;
+        iScore+=points;
+        if (iExplosionTiles>2 || step>1) {
+            cVisuals.newVisual(gamewi>>1, gamehe>>1,1000+points);
+        }
+        iExplosionBase=0;
+        iExplosionTiles=0;
+    }
+
+    /**
+     * Tells whether any live tile will move on the next step: it is between grid rows, it is a
+     * freezer, or it sits on a grid row above a free cell.
+     */
+    boolean tilesMoving()
+    {
+        int r,x,y,rnoftiles;
+        rnoftiles=noftiles;
+        for(r = 0; r < MAXNOFTILES; r++)
+        {
+            if(iTile[r] != -1)
+            {
+                if (iTiley[r] % TILESIZE != 0) {return true;}
+                if (iTile[r]==10) {return true;}
+                if (iTiley[r] != 0)
+                {
+                    x = iTilex[r] /TILESIZE;
+                    y = iTiley[r] /TILESIZE;
+                    if (!bMap[x][y-1]) {return true;}
+                }
+                if(--rnoftiles == 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -601,8 +713,8 @@
                         if(iTile[r] != -1)
                         {
                             destroyTile(r);
-                            // The points are zeroed because tiles removed for the level-end
-                            // animation must not be scored.
+                            // Tiles removed for the level-end animation belong to no explosion,
+                            // so they are never scored; the per-call counters are zeroed as well.
                             iDScore=0;
                             iNofTilesDestroyed=0;
                         }
@@ -721,14 +833,10 @@
         runTiles();
         if(bDoubleSpeed) runTiles();
         if(bTripleSpeed) runTiles();
-        if (iNofTilesDestroyed>0){
-            // Example: one type-2 group of four gives iDScore 12, times 4*10, which adds 480.
-            // Since more than two tiles went, a visual with 1480 is shown.
-            iDScore*=iNofTilesDestroyed*10;
-            iScore+=iDScore;
-            if (iNofTilesDestroyed>2) {
-                cVisuals.newVisual(gamewi>>1, gamehe>>1,1000+iDScore);
-            }
+        // Explosions were scored one by one while the tiles moved. The chain ends once nothing is
+        // left falling.
+        if (iChain>0 && !tilesMoving()) {
+            iChain=0;
         }
 
         if (!bNextLevel){
@@ -795,13 +903,21 @@
                         // Clearing the old cell before reserving the lower one keeps bMap showing
                         // exactly one cell per tile.
                         if (!bMap[x][y-1]||iTile[r]==10) {                  // lower place in map is free
+                            // A tile that rested on a grid row and now falls lost something under
+                            // it, so it is part of a cascade.
+                            if (bTileResting[r]) {bTileCascade[r]=true;bTileResting[r]=false;}
                             bMap[x][y]=false;iMap[x][y]=-1;                 // clear from old position
                             if (iTile[r]==10 &&bMap[x][y-1]){
-                                // A freezer destroys the block it falls onto and keeps falling.
+                                // A freezer destroys the block it falls onto and keeps falling;
+                                // that block is scored as an explosion of its own.
+                                beginExplosion();
                                 destroyTile(getTilenr(iTilex[r],(y-1)*TILESIZE)); // freezer falling onto a block destroys that block
+                                endExplosion(bTileCascade[r]);
                             }
                             bMap[x][y-1]=true;iTiley[r]-=SPEED;             // move down
 
+                        } else {
+                            bTileResting[r]=true;
                         }
                     }else{  // not exactly on grid
                         iTiley[r]-=SPEED;
@@ -825,9 +941,15 @@
                     }
                 }  else
                 {
-                    // A freezer that reaches the bottom row removes itself.
+                    // A freezer that reaches the bottom row removes itself, scored as an explosion
+                    // of one tile; any other tile there rests.
                     if   (iTile[r]==10) {
+                        boolean cascade=bTileCascade[r];
+                        beginExplosion();
                         destroyTile(getTilenr(iTilex[r], iTiley[r]));
+                        endExplosion(cascade);
+                    } else {
+                        bTileResting[r]=true;
                     }
                 }
 
